Tapping the favourite heart on a home tile flips it at once and fires a request, but nothing happens when that request fails: the tile stays in the new state even though the server never changed. Tapping again before the answer arrives starts a second, conflicting request. When an add succeeds, the favourite icon is applied to whichever row was drawn last, not to the tile that was tapped. Favourites should settle on the tile that was tapped, go back to their old state when the server refuses, and ignore taps while a request for that item is still running.

Today the favourite state lives in `isCheckMap`, keyed by list position. When a token is set, every bind copies the item's `is_mylike` into that map. A tap on `is_like` then flips the map entry and `is_mylike` straight away, before any answer, and calls `addLike` or `deleteLike`. Both send a request whose flag is a plain `"like"` or `"delete"`. Nothing records which item a request belongs to or what state it had before.

That gap causes three faults. In `onAccessComplete` the `"like"` branch writes `R.drawable.favor1` into `holder.is_like`. As its own comment says, `holder` is whichever row `getView` bound last, so after a scroll the icon lands on an unrelated tile. The `"delete"` flag has no branch at all. And neither path undoes the early flip when the server says no, so a failed add leaves the tile checked with `is_mylike` at `"1"` until the list reloads.

The answer can only be matched to its item if the flag carries the goods id. The listener receives only the success state, the body, the error and the flag, and only the flag can tell one request from another, so I plan to build it as a kind plus a separator plus the id, for example `"like:12"` or `"delete:12"`. The flag is probably only handed back to the listener and never sent to the server, since the server parameters go through `setParams`. That still has to be checked in `MQuery`. The token, goodsid and sign parameters and both URLs stay exactly as they are.

Next to the flag I keep a map of pending requests from goods id to the checked state the item had before the tap. The entry goes in when the tap is accepted and comes out when the answer arrives. On failure the stored state is written back into both `is_mylike` and `isCheckMap`, and the list is redrawn. On success nothing needs redrawing, because the early flip already matches the server.

I key this by goods id rather than position on purpose. The positional map is what made the answer hard to place in the first place. The list the adapter holds can also change between tap and answer, so a position captured at tap time could point at another item. When the answer comes I look the id up in the current list again. If the item has gone, the pending entry is simply dropped.

An alternative the code itself suggests is to keep the single `holder` and act on it. That is exactly the bug, because views are recycled and `holder` moves with every bind. Holding a reference to the tapped row's view is no better, since that view may show a different item by the time the answer arrives. So I drop the `favor1` line and let the redraw set `is_like`. The checkbox probably shows its favourite drawable from its own checked state, and the layout should be checked for that.

Taps on an item that already has a pending request are refused. The click has already toggled the checkbox, so refusing means calling `notifyDataSetChanged()`, the same trick the no-token path already uses to undo the toggle. That stops an add and a delete for one item from racing, where the order of the answers would decide the outcome.

Favourite answers are handled before the body is parsed. Today `onAccessComplete` runs `JSONObject.parseObject(object)` first, so an unparsable body would jump to the catch, and a rollback placed after it would never run. The favourite path therefore gets its own small handler. It asks `NetResult.isSuccess` first, logs `msg` inside its own try only when that passes, and always settles the pending entry afterwards. An exception from `isSuccess` counts as a failure and rolls back. The `"send"` and `"addfoot"` branches keep their current shape, and I update the comment above the parse so it no longer speaks of the like flag.

One effect callers will notice: a failed unfavourite now goes through `NetResult.isSuccess`, like a failed favourite always has. Whatever that method shows on failure, probably a message, now also appears for deletes. It is also the point where the unchecked tile gets checked again.

`mq` is created only when a row is inflated, and a comment warns that `addLike`, `deleteLike` and `sendOrder` depend on that. With the new handler also going through `mq`, I create it once in the constructor with the same `new MQuery(activity)` call and remove the creation from `getView`. That also stops a new `MQuery` being made for every inflated row.

The bind itself has a related weakness. `setChecked(isCheckMap.get(position))` sits in a try that swallows the unboxing failure when a position has no entry. That happens for rows added after construction while no token is set, and a recycled checkbox then keeps the previous item's state. A small `isChecked(position)` helper reads a missing entry as unchecked, and both the bind and the tap use it. With a token set this changes nothing, because the bind has already put the entry.

Other edge cases are unaffected. The no-token path still shows the popup and redraws, and it returns before any pending bookkeeping. `configCheckMap` keeps its public signature and behaviour. With a token set, binds still overwrite the map from `is_mylike`, and the rollback restores `is_mylike` as well as the map. So a redraw during or after a failed request cannot bring the wrong state back.

Take an unchecked item with id `"12"` at position 3, tapped while logged in. Today the map gets true and `is_mylike` `"1"`, and a `"like"` request goes out. If it fails, the tile stays checked. If it succeeds, `favor1` lands on the last bound row, say position 7. Under the new code the pending map holds `"12"` → false and the flag is `"like:12"`. A failure sets `is_mylike` back to `"0"` and the map entry at 3 to false, and redraws, so the tile is unchecked again. A success only clears the pending entry. A second tap on the same tile before the answer is undone by a redraw, and no delete request goes out.

A test should pin down several things: a failed add and a failed delete each restore both the map entry and `is_mylike`; a second tap while pending sends nothing; an answer for an id that moved to another position updates the new position; and an answer for an id no longer in the list changes nothing and clears the pending entry.

@@ -42,7 +42,8 @@
 
 /**
  * Grid adapter laid out in two columns, with a favourite checkbox on each tile. When no one is
- * logged in, a login popup is shown instead of toggling.
+ * logged in, a login popup is shown instead of toggling. A toggle shows at once and is rolled back
+ * if the server refuses it; while a request for an item is running, taps on that item are ignored.
  */
 public class HomeHighAdapter extends BaseAdapter implements NetAccess.NetAccessListener {
     List<HomeHigh> list;
@@ -59,10 +60,20 @@
      * configCheckMap last ran, or positions bound while a token is set.
      */
     private Map<Integer, Boolean> isCheckMap = new HashMap<Integer, Boolean>();
+    /**
+     * Favourite requests still waiting for an answer, keyed by goods id. The value is the checked
+     * state the item had before the tap, so a refused request can put it back.
+     */
+    private Map<String, Boolean> pendingLikes = new HashMap<String, Boolean>();
+    private static final String FLAG_LIKE = "like";
+    private static final String FLAG_DELETE = "delete";
+    private static final String FLAG_SEPARATOR = ":";
 
     public HomeHighAdapter(List<HomeHigh> data, Activity activity) {
         this.list = data;
         this.activity = activity;
+        // Created once here, so requests never depend on a row having been inflated.
+        mq = new MQuery(activity);
         // Seeds every current position as unchecked. Calling configCheckMap again resets all
         // entries.
         configCheckMap(false);
@@ -114,9 +125,6 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             holder = new ViewHolder();
-            // mq is created only when a row is inflated. addLike, deleteLike and sendOrder depend
-            // on a row having been inflated first.
-            mq = new MQuery(activity);
             convertView = LayoutInflater.from(activity).inflate(
                     R.layout.item_home_high, parent, false);
             holder.img = ((ImageView) convertView.findViewById(R.id.homehigh_img));
@@ -197,13 +205,9 @@
                 isCheckMap.put(position, false);
             }
         }
-        // This catches unboxing a null when the position has no map entry. The checkbox then keeps
-        // its previous state.
-        try {
-            holder.is_like.setChecked(isCheckMap.get(position));
-        } catch (Exception e) {
-
-        }
+        // A position without a map entry is shown unchecked, so a recycled row never keeps the
+        // state of the item it showed before.
+        holder.is_like.setChecked(isChecked(position));
 
         holder.high_ly.setOnClickListener(new View.OnClickListener() {
 
@@ -256,16 +260,28 @@
                 if (Token.getToken(activity).equals("")) {
                     showPop();
                     notifyDataSetChanged();
-                } else if (isCheckMap.get(position)) {
+                    return;
+                }
+                HomeHigh item = list.get(position);
+                String goodsId = item.getId();
+                if (pendingLikes.containsKey(goodsId)) {
+                    // A request for this item is still running. Redrawing undoes the toggle the
+                    // click has already made.
+                    notifyDataSetChanged();
+                    return;
+                }
+                boolean wasChecked = isChecked(position);
+                pendingLikes.put(goodsId, wasChecked);
+                if (wasChecked) {
                     isCheckMap.put(position, false);
-                    list.get(position).setIs_mylike("0");
+                    item.setIs_mylike("0");
                     L.i("取消选中");
-                    deleteLike(list.get(position).getId());
+                    deleteLike(goodsId);
                 } else {
                     isCheckMap.put(position, true);
                     L.i("选中");
-                    addLike(list.get(position).getId());
-                    list.get(position).setIs_mylike("1");
+                    addLike(goodsId);
+                    item.setIs_mylike("1");
                 }
             }
         });
@@ -364,7 +380,8 @@
                         + goodsid));
         // Sign parts follow the same name+value pattern. For example, token "abc" and goodsid "12"
         // give "tokenabc" and "goodsid12".
-        mq.request().setParams(map).setFlag("like")
+        // The flag carries the goods id so the answer can be matched to its item.
+        mq.request().setParams(map).setFlag(FLAG_LIKE + FLAG_SEPARATOR + goodsid)
                 .byPost("https://www.mall-api.example/?act=api&ctrl=addmylike", this);
     }
 
@@ -374,18 +391,81 @@
         map.put("goodsid", id);
         map.put("sign", Sign.getSign("token" + Token.getToken(activity), "goodsid"
                 + id));
-        // The id is sent under the key "goodsid". The flag "delete" has no branch in
-        // onAccessComplete, and no dialog is shown.
-        mq.request().setParams(map).setFlag("delete").showDialog(false)
+        // The id is sent under the key "goodsid" and no dialog is shown. The flag carries the id
+        // so the answer can be matched to its item.
+        mq.request().setParams(map).setFlag(FLAG_DELETE + FLAG_SEPARATOR + id).showDialog(false)
                 .byPost("https://www.mall-api.example/?act=api&ctrl=deletemylike", this);
+    }
+
+    private boolean isChecked(int position) {
+        Boolean checked = isCheckMap.get(position);
+        return checked != null && checked;
+    }
+
+    /**
+     * Looks the goods id up in the current list, since positions may have shifted while the
+     * request was running. Returns -1 when the item is gone.
+     */
+    private int findPosition(String goodsId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (goodsId.equals(list.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isLikeFlag(String flag) {
+        return flag != null && (flag.startsWith(FLAG_LIKE + FLAG_SEPARATOR)
+                || flag.startsWith(FLAG_DELETE + FLAG_SEPARATOR));
+    }
+
+    private void onLikeAnswer(String flag, boolean success, String object, VolleyError error) {
+        String goodsId = flag.substring(flag.indexOf(FLAG_SEPARATOR) + 1);
+        boolean done = false;
+        try {
+            done = NetResult.isSuccess(activity, success, object, error);
+            if (done) {
+                // 正常解析返回数据
+                JSONObject json = JSONObject.parseObject(object);
+                L.i(json.getString("msg"));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        finishLike(goodsId, done);
+    }
+
+    /**
+     * Clears the pending entry. On failure the item and its map entry go back to the state they
+     * had before the tap, and the list is redrawn.
+     */
+    private void finishLike(String goodsId, boolean done) {
+        Boolean before = pendingLikes.remove(goodsId);
+        if (before == null || done) {
+            return;
+        }
+        int position = findPosition(goodsId);
+        if (position < 0) {
+            return;
+        }
+        list.get(position).setIs_mylike(before ? "1" : "0");
+        isCheckMap.put(position, before);
+        notifyDataSetChanged();
     }
 
     @Override
     public void onAccessComplete(boolean success, String object,
                                  VolleyError error, String flag) {
+        // Favourite answers are settled before any parsing, so a failed or unparsable answer
+        // still clears the pending entry and rolls the item back.
+        if (isLikeFlag(flag)) {
+            onLikeAnswer(flag, success, object, error);
+            return;
+        }
         try {
-            // The body is parsed before the flag is checked. An unparsable body or a null flag
-            // goes to the catch and only prints a stack trace.
+            // For the remaining flags the body is parsed before the flag is checked. An
+            // unparsable body or a null flag goes to the catch and only prints a stack trace.
             JSONObject json = JSONObject.parseObject(object);
             if (flag.equals("send")) {
                 if (NetResult.isSuccess(activity, success, object, error)) {
@@ -393,14 +473,6 @@
                     L.i(json.getString("msg"));
                 }
             }
-            if (flag.equals("like")) {
-                if (NetResult.isSuccess(activity, success, object, error)) {
-                    // 正常解析返回数据
-                    L.i(json.getString("msg"));
-                    // holder refers to whichever row getView bound last.
-                    mq.id(holder.is_like).image(R.drawable.favor1);
-                }
-            }
 
             if (flag.equals("addfoot")) {
                 if (NetResult.isSuccess(activity, success, object, error)) {
